When the 定额库 window is asked to hide while the filter's search field has the focus, the request is turned into a show and then forgotten. The window stays open over the user's work until something asks again. Keep it open during the search, but honour the request afterwards: once the focus lands outside the window's selection panel, the window should hide as it was asked to. If the focus goes back into the panel or one of its popups, the request should lapse, and any newer show or hide request should replace it. Switching to another application must not count as leaving.

The visibility listener passes every request on to setVisibleInternalAction, but first it looks at the filter combo. If the combo's UI is a FilterComboUI and its searchStyleText is the focus owner, visible is overwritten with true. That is deliberate: the search field sits in a popup, so moving the focus there probably looks to the docking code like leaving the window, and typing must not close it.

The cause of the trouble is that the overwrite is the only thing that happens. Nothing records that visible came in as false, so once the search is over no trace of the request remains. Whether the window ever hides then depends on somebody asking a second time. The protection is right while the user types, but it turns a postponement into a refusal.

So I want to keep forwarding true during the search and hold on to the hide with its original arguments. The arguments matter because setVisibleInternalAction also takes aggregate, aggregationOnTool, aggregationPosition and aggregateReferenceTool. A Runnable created inside the listener captures them as they arrived, and the later call is then the same one that an ordinary hide makes today. I don't want to drop the forwarded true, because the docking side may rely on it to bring its own state back in line.

The next question is how to notice that the search is over. A focus listener on searchStyleText is the obvious candidate, but it has two drawbacks. The listener fetches the field anew from the combo UI on each request, so I would have to track which instance already carries a listener. A focus loss is also reported as temporary when the focus moves to another window, which makes a heavyweight popup hard to tell from switching applications. The "focusOwner" property of KeyboardFocusManager says directly where the focus ends up, and it fits the PropertyChangeListener style already in use here.

The focus manager is shared by the whole application, so I don't want a permanent listener on it. I register one only when a hide is being held and take it off as soon as that hide is settled. The searchWatcher field points at the registered listener and doubles as the sign that something is pending. Removing a null listener is harmless, so dropPendingHide can be called unconditionally.

When the property changes there are three cases. A null owner means that the focus is between two components or that another application is in front, so the request simply keeps waiting. The same holds if the search field is the owner again. Any other owner settles the matter: the watcher is removed, and the hide runs only if that owner lies outside the panel. If the focus came back to the panel, the user is evidently still working with it and closing it under their hands would be wrong.

Deciding what lies inside needs some care, because a popup is not a child of the panel in the component tree. Going up through getParent alone would miss the filter popup's own list, and clicking an entry there would close the window. isInWindow therefore goes from a JPopupMenu to its invoker and from any other component to its parent, until it meets selDEPanel or runs out. The filter popup is probably a JPopupMenu opened by the combo, as Swing combo popups usually are; that should be checked. Focusable buttons in the dock's title bar, if there are any, would count as outside.

Take a request with visible=false and aggregate=false while the search field has the focus. Under the present lines, true is forwarded, and when the user then clicks into an editor cell this listener does nothing further. Under the new lines true is still forwarded at first, and the click makes the cell the focus owner; the cell is not under selDEPanel, so setVisibleInternalAction gets false with aggregate=false and the other three arguments unchanged. If the user clicks a table inside the panel instead, the watcher goes away and no hide follows. With the focus elsewhere from the start, false is forwarded as false at once, both now and afterwards.

Requests can also overlap. Every call to setVisibleInternal first drops whatever is pending, so a show that arrives during the search cancels an earlier hide, and a second hide replaces the first along with its arguments. The docking code may also react to the same focus change and ask for a hide itself. If it comes first, the pending one is dropped, but the focus manager may already be working through its list of listeners; the comparison of searchWatcher with this stops the stale one from acting. If mine runs first, a second hide of a hidden window should be harmless, though that still has to be confirmed by hand.

Nothing changes for the code that builds the window. The tool window manager creates it with new DEToolWindow(this) and puts it in its toolWindows list, and the constructor is untouched. The two comments that describe the focus rule need to say that the hide is now postponed, since they would otherwise tell only half of it.

A test should use a stub window that records the calls to setVisibleInternalAction and move the focus between the search field, a child of the panel, the popup and an outside component. It should pin down that an outside owner yields exactly one later false with the original arguments, that an inside owner yields none, that a null owner leaves the request waiting, and that a show during the search cancels it.

@@ -2,7 +2,8 @@
  * Selection window with type code 10, built on the shared SelDEPanel wrapper, always shown and
  * anchored left. When attached to its dock window it adds two behaviours. On becoming visible, it
  * hands the selection panel to the active editor panel if that panel accepts data. It also keeps
- * the window visible while the search text of the panel's filter combo has focus.
+ * the window visible while the search text of the panel's filter combo has focus. A request to hide
+ * that comes during that time is carried out once the focus moves outside the window.
  */
 package com.ixvovik.easycost.editor.view.seltools.toolwindow;
 
@@ -15,9 +16,12 @@
 import com.ixvovik.easycost.rule.de.selde.view.DataReceiverContainer;
 import com.ixvovik.util.ui.txt.SearchStyleText;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JPopupMenu;
 import javax.swing.plaf.ComponentUI;
 
 import org.noos.xing.mydoggy.AggregationPosition;
@@ -25,6 +29,10 @@
 import org.noos.xing.mydoggy.ToolWindowAnchor;
 
 public class DEToolWindow extends SelDEPanelToolWindow {
+
+    // Follows the focus while a hide request waits for the end of a search. Null when no request
+    // is pending.
+    private PropertyChangeListener searchWatcher;
 
     public DEToolWindow(ToolWindowManager manager) {
         super(manager, 10);
@@ -57,6 +65,42 @@
         return true;
     }
 
+    // Holds a hide request until the focus has settled away from the search field. Outside the
+    // window the request is carried out, back inside the window it is dropped.
+    private void hideAfterSearch(SearchStyleText search, Runnable hide) {
+        searchWatcher = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                Component owner = (Component)evt.getNewValue();
+                // No owner: the focus is still on its way, or another application is in front.
+                if (searchWatcher != this || owner == null || search.isFocusOwner()) {
+                    return;
+                }
+                dropPendingHide();
+                if (!isInWindow(owner)) {
+                    hide.run();
+                }
+            }
+        };
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner", searchWatcher);
+    }
+
+    private void dropPendingHide() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner", searchWatcher);
+        searchWatcher = null;
+    }
+
+    // A popup belongs to the component that opened it, so the filter popup counts as part of the
+    // window although it is not a child of the panel.
+    private boolean isInWindow(Component component) {
+        Object panel = selDEPanel;
+        while (component != null && component != panel) {
+            component = component instanceof JPopupMenu
+                    ? ((JPopupMenu)component).getInvoker() : component.getParent();
+        }
+        return component != null;
+    }
+
     @Override
     public void setECDoggyWindow(ECDoggyWindow win) {
         // Only a change of "visible" to true does anything, so hiding the window sends nothing to
@@ -78,17 +122,28 @@
         // Takes over the window's visibility handling. Each request is still passed to
         // setVisibleInternalAction, but a request to hide becomes a request to show while the
         // filter popup's search field owns focus, so typing in that field does not close the
+        // window. The request to hide is kept and carried out when the focus moves outside the
         // window.
         win.setXX(new ECDoggyWindowListener() {
             @Override
             public void setVisibleInternal(boolean visible,boolean aggregate, ToolWindow aggregationOnTool,
             		AggregationPosition aggregationPosition,ToolWindow aggregateReferenceTool){
+                // The newest request replaces a hide that is still pending.
+                dropPendingHide();
                 ComponentUI comboBoxExUI = selDEPanel.getComboBoxExUI();
                 if(comboBoxExUI instanceof FilterComboUI){
                 	SearchStyleText searchStyleText = ((FilterComboUI)comboBoxExUI).getFilterComboPop().getSearchStyleText();
                     // Example: visible=false arrives while the search field has focus, and it is
                     // forwarded as true. With focus elsewhere, false is forwarded as false.
                     if(searchStyleText.isFocusOwner()){
+                        if(!visible){
+                            hideAfterSearch(searchStyleText, new Runnable() {
+                                @Override
+                                public void run() {
+                                    win.setVisibleInternalAction(false, aggregate, aggregationOnTool, aggregationPosition, aggregateReferenceTool);
+                                }
+                            });
+                        }
                     	visible = true;
                     }
 
